Screens in this app show an up arrow in the toolbar whenever the activity listed before them in their class list exists. The base class only decides whether the arrow is shown, though. Nothing decides what pressing it does, so going back to the parent depends on whatever the manifest happens to declare, and may do nothing at all.

Pressing up should return to the parent from that same class list. If the parent is already in the task, it should come back to the front rather than be stacked again. If the parent cannot be opened, the screen should simply close.

The base activity sets the content view and installs the toolbar. If the subclass enables the toolbar, it calls setDisplayHomeAsUpEnabled(isParentReachable()). The nested NavigationHelper gives the meaning of "reachable": it walks the array from getParentClassNamesArray(), prefixing each entry with the package name plus a dot. When an entry equals the activity's own class name, the activity is reachable exactly when that index is greater than zero. The parent is therefore the entry at n - 1, but the helper only ever answers yes or no. Nothing in the class turns that answer into navigation.

When the arrow is tapped, the toolbar delivers a menu item with id android.R.id.home. The base class overrides no onOptionsItemSelected. The item therefore falls through to the AppCompat default, which probably looks for a parent declared in the manifest. Whether such declarations exist still has to be checked. Either way, they would duplicate the ordering already kept in the class list and could drift from it. If they are missing, the arrow appears and does nothing.

The fix starts in NavigationHelper. I want it to name the parent, not just confirm one exists. I will pull the existing loop into a getParentClassName(activity) method. It keeps the same matching rule, so the first match wins and entries are compared as package prefix plus relative name. It returns the full parent name, or null when the activity is first in its list or absent from it. isParentReachable(activity, style) then becomes "that name is not null". Its answers stay exactly what they are today, and the style argument stays accepted and unused as before. The subclass keeps a static helper and almost certainly routes its own isParentReachable() through that method, so the up arrow will be shown for the same screens as now.

On top of that, the helper gets getParentIntent(activity). It builds an Intent with setClassName(activity, parentName), which avoids loading the class reflectively. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing parent instance in the task is brought forward: the screens above it are finished and it receives the intent instead of being recreated. If no instance exists, a fresh one starts. That is the behaviour the task asks for.

In the activity itself, a navigateUpToParent() method asks a helper instance held as a field for that intent, starts it, and then finishes. If the helper has no parent, or startActivity throws ActivityNotFoundException, it only finishes. The exception can happen when a listed name is not a declared activity. Closing the screen is the least surprising result for an arrow the user was shown. Calling finish() after CLEAR_TOP has already finished this activity is harmless. I make the method protected so a screen that needs a different destination can override it.

The trigger is an override of onOptionsItemSelected. If the item id is android.R.id.home and isParentReachable() is true, it calls navigateUpToParent() and returns true. Otherwise it defers to super, so every other item and every subclass that calls super keeps today's handling. I gate on isParentReachable() rather than on the helper alone because that abstract method is what decided the arrow's visibility. A subclass whose arrow is hidden keeps the framework default for home.

I considered overriding getSupportParentActivityIntent() instead, which the AppCompat up handling consults. That path may go on to rebuild a task stack from manifest metadata when the task must be recreated. It would then mix the two sources of truth again. Handling the item directly keeps the behaviour readable in this class and independent of the manifest.

An example with a class list of "Home", "Audio30813" in the package com.mivorio.dev230101.app279735. For Audio30813, the own name matches at index 1. Today the helper answers true, the arrow shows, and pressing it depends on the manifest. Afterwards, getParentClassName gives com.mivorio.dev230101.app279735.Home. Pressing up starts that class with CLEAR_TOP and SINGLE_TOP and finishes Audio30813. For Home itself, the match is at index 0. Both before and after, the answer is false, the arrow is hidden, and tapping nothing changes.

Edge cases: an activity missing from its own list still gets null and no arrow, as now. A list whose entry before ours names a class that is not declared ends in a plain finish() rather than a crash. An empty list also yields null.

Beyond the new imports (ActivityNotFoundException, Intent, MenuItem), several comments have to follow. The class comment should mention that up returns to the parent. The NavigationHelper comment should describe the new lookups. The abstract getParentClassNamesArray() and isParentReachable() deserve a line saying the up arrow navigates to the preceding entry. No existing name changes. Audio30813's calls to onCreate, setToolbarTitle, onCreateOptionsMenu(inflater, menu, false) and onDestroy are untouched.

A test should pin down several things with a fake activity and list. getParentClassName returns the preceding full name for a middle entry, and null for the first entry and for an absent class. isParentReachable agrees with it in every case. On a Robolectric-style activity, selecting the home item starts an intent whose component is the parent and whose flags include both CLEAR_TOP and SINGLE_TOP, and the activity finishes. With no reachable parent, the home item is left to super.

@@ -1,5 +1,7 @@
 package com.mivorio.dev230101.app279735;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -7,16 +9,19 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: it sets the subclass's content view and toolbar, with the up
  * button when the parent screen is reachable, and calls onDelayedAdLoad a while after creation.
+ * Pressing the up button returns to the parent screen, the activity listed before this one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final long AD_LOAD_DELAY_MILLIS = 2000;
 
     private final Handler handler = new Handler();
+    private final NavigationHelper navigationHelper = new NavigationHelper();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
@@ -25,20 +30,44 @@
     };
 
     /**
-     * Tells whether an activity can navigate up to a parent: its parent is the activity listed
-     * before it in its class list. The style names the navigation style the caller uses.
+     * Finds an activity's parent and tells whether it can navigate up to it: its parent is the
+     * activity listed before it in its class list. The style names the navigation style the
+     * caller uses.
      */
     public static class NavigationHelper {
         public boolean isParentReachable(MivorioActivity activity, String style) {
+            return getParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the activity's parent, or null when it has none: when
+         * it is first in its class list or not in it at all.
+         */
+        public String getParentClassName(MivorioActivity activity) {
             String[] classNames = activity.getParentClassNamesArray();
             String ownName = activity.getClass().getName();
             String packagePrefix = activity.getPackageName() + ".";
             for (int n = 0; n < classNames.length; n++) {
                 if (ownName.equals(packagePrefix + classNames[n])) {
-                    return n > 0;
+                    return n > 0 ? packagePrefix + classNames[n - 1] : null;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Returns an intent that brings the activity's parent back to the front, reusing an
+         * instance already in the task, or null when the activity has no parent.
+         */
+        public Intent getParentIntent(MivorioActivity activity) {
+            String parentClassName = getParentClassName(activity);
+            if (parentClassName == null) {
+                return null;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(activity, parentClassName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 
@@ -49,12 +78,16 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The app's activity class names, relative to the package, in navigation order.
+     * The app's activity class names, relative to the package, in navigation order. The up
+     * button returns to the entry listed before this activity's own.
      */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the toolbar shows the up button; pressing it then calls navigateUpToParent().
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -101,10 +134,36 @@
     }
 
     /**
+     * Returns to the parent screen: an instance of it already in the task is brought back to the
+     * front, otherwise a new one is started. Without a parent that can be opened, the screen
+     * just closes.
+     */
+    protected void navigateUpToParent() {
+        Intent parentIntent = navigationHelper.getParentIntent(this);
+        if (parentIntent != null) {
+            try {
+                startActivity(parentIntent);
+            } catch (ActivityNotFoundException e) {
+                // The listed parent is not a declared activity; closing is all that is left.
+            }
+        }
+        finish();
+    }
+
+    /**
      * Ends a subclass's onCreateOptionsMenu(Menu) once it has inflated its items; the base adds
      * none, whatever the flag.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
